Keep the code expiry state current while the hotel verification screen is open. Today codeExpired is worked out once, when the journey and hotel item are bound, so an item bound at six minutes old still reads as unexpired long after it passes seven. The flag should turn true on its own when the item passes that age, and views should be able to bind to the whole seconds left as codeValidSeconds, which reads 0 once expired. Binding another item must start afresh, and an item that is already too old should still read as expired immediately.

bindJourneyHotel stores the journey and the hotel item, then sets codeExpired from one comparison: the current time minus createTime, tested against seven minutes. The field is documented as telling whether the hotel item was created more than 7 minutes ago, but what it really holds is whether that was so at the moment of binding. An ObservableField only notifies views when someone sets it, and this comparison does not run again until the next bind.

Take an item created six minutes before binding. The difference is 360 000 ms, which is not above 420 000, so codeExpired becomes false. Two minutes later the item is eight minutes old and the field still says false. The user is the one who waits here, for a message to arrive, so crossing the limit with the screen open is quite an ordinary case. Views also have no way to show how much time is left, because only the yes-or-no answer is published.

I want the same arithmetic turned around: the remaining time is seven minutes minus the age. A negative remainder is exactly the old strict comparison, so the value set at bind time does not change. For the six-minute item the remainder is 60 000 ms, so codeExpired starts false, codeValidSeconds starts at 60, and a timer carries on from there until it sets the seconds to 0 and the flag to true. For an eight-minute item the remainder is -60 000 ms; the flag is true at once, the seconds are held at 0, and no timer is started.

Recomputing the flag whenever the user types or taps would be lighter, but it leaves the display stale for somebody who is simply waiting, which is the case that matters. The class already relies on CountDownTimer for the 90-second wait between code requests, so a second timer of that kind fits. I don't want to fold expiry into the existing one: it has a fixed length and its own purpose, while this one depends on the item and belongs to the bind.

The exact boundary needs care. At an age of exactly 420 000 ms the present comparison gives false, and the remainder is 0. A CountDownTimer given zero milliseconds finishes straight inside start, which would flip the flag immediately. Running the timer for the remainder plus one millisecond keeps that case unexpired at bind and lets it turn true just after, in line with "more than 7 minutes".

Lifetime is the other concern. This timer may run for several minutes, far longer than the existing 90 seconds, and the user can leave the screen in the meantime. HotelVerifyFragment creates the view model, but I would be guessing at which teardown hook the base class offers. So the timer holds the view model through a WeakReference and cancels itself on a tick that finds it gone. The view model keeps the timer in a field, and that is enough to cancel it when a second item is bound. Without that, the first item's timer could mark the second one as expired too early.

The age still rests on the device clock against createTime, as it does now. If the device runs behind whatever clock stamped the item, the remainder can exceed seven minutes and codeValidSeconds starts above 420. I leave that alone, since capping it would make the seconds disagree with the flag. Once started, the countdown follows elapsed time, so changing the wall clock during the wait doesn't disturb it. Any layout already bound to codeExpired will probably react at the limit from now on, which is the intended effect.

A test should pin the bind-time values for ages of six minutes, exactly seven and eight, with some tolerance for the clock moving between setup and call. It should also check that the flag turns true and the seconds reach 0 after the remainder passes, and that rebinding from an old item to a fresh one leaves the flag false when the first item's limit arrives.

@@ -23,6 +23,7 @@
 import com.tallevia.mrt.oneetrip4tc.journey.models.ResGuaranteeComfirmRQ
 import com.tallevia.mrt.oneetrip4tc.journey.models.ResGuaranteeComfirmRS
 import com.tallevia.mrt.tmt.log.Logger
+import java.lang.ref.WeakReference
 
 class GuaranteeVerifyViewModel : BaseViewModel() {
 
@@ -30,6 +31,7 @@
 	 * Data binding observable variables
 	 */
 	val codeExpired = ObservableField(true) // Whether the hotel item was created more than 7 minutes ago
+	val codeValidSeconds = ObservableField(0L) // Seconds left until codeExpired becomes true
 	val smsCode = ObservableField<String>() // SMS code
 	val cvv = ObservableField<String>() // CVV code
 
@@ -56,6 +58,34 @@
 	 * 90 000 ms in total, with 1 000 ms ticks.
 	 */
 	private val countDownTimer = CodeCountDownTimer(this, 90 * 1000, 1000)
+
+	/**
+	 * Keeps codeValidSeconds and codeExpired current for the bound hotel item. It may run for
+	 * minutes after the screen is closed, so it holds the view model weakly.
+	 */
+	class CodeExpiryTimer(viewModel: GuaranteeVerifyViewModel, millisInFuture: Long, countDownInterval: Long)
+		: CountDownTimer(millisInFuture, countDownInterval) {
+
+		private val viewModelRef = WeakReference(viewModel)
+
+		override fun onTick(millisUntilFinished: Long) {
+			val viewModel = viewModelRef.get()
+			if (viewModel == null) {
+				cancel()
+			} else {
+				viewModel.codeValidSeconds.set(millisUntilFinished / 1000)
+			}
+		}
+
+		override fun onFinish() {
+			viewModelRef.get()?.apply {
+				codeValidSeconds.set(0L)
+				codeExpired.set(true)
+			}
+		}
+	}
+
+	private var expiryTimer: CodeExpiryTimer? = null
 
 	private var journey: JourneyVO? = null
 	private var hotelItem: HotelItemVO? = null
@@ -65,7 +95,17 @@
 		this.hotelItem = hotelItemVO
 		// Example: an item created 8 minutes ago gives 480 000 ms, which is above 420 000, so
 		// codeExpired becomes true.
-		codeExpired.set(System.currentTimeMillis() - hotelItemVO.createTime > (7 * 60 * 1000))
+		val remainingMillis = CODE_VALID_MILLIS - (System.currentTimeMillis() - hotelItemVO.createTime)
+		codeExpired.set(remainingMillis < 0)
+		codeValidSeconds.set(remainingMillis.coerceAtLeast(0L) / 1000)
+
+		// A timer left from an earlier item must not expire this one.
+		expiryTimer?.cancel()
+		expiryTimer = null
+		if (remainingMillis >= 0) {
+			// One extra millisecond, as the item expires only when it is older than the limit.
+			expiryTimer = CodeExpiryTimer(this, remainingMillis + 1, 1000).apply { start() }
+		}
 	}
 
 	fun updateCanConfirm(sequence: CharSequence?) {
@@ -167,5 +207,8 @@
 		const val ACTION_CODE_RETRIEVED = 1
 		const val ACTION_CODE_CONFIRMED = 2
 		const val ACTION_CODE_INPUT_CVV = 3
+
+		// 7 minutes, counted from the creation of the hotel item
+		private const val CODE_VALID_MILLIS = 7 * 60 * 1000L
 	}
 }
